Banner ads are handled far more loosely than native ads. Every banner request creates a fresh ad view that is never paused, resumed or destroyed, so it keeps loading and refreshing when its screen is in the background and is only freed with the activity. Showing a banner a second time stacks another ad view next to the first. When no banner can be loaded, the container stays visible as an empty strip, unlike the native ad. Banners should get the same single-instance lifecycle as native ads: pause, resume, destroy, one at a time, and a hidden container when nothing loads.

At the moment `ShowBannerAd` makes `ad_layout` visible, builds a new `AdView` for the activity, sizes it with the anchored adaptive size for the current screen width, sets the banner unit id, starts a request and adds the view to the layout. The class keeps no reference to that view. The native path is quite different. `native_ad` is kept in a static field, every newly loaded native ad destroys the previous one, `PauseNativeAd` and `DestroyNativeAd` release it, and a failed load hides `ad_layout`. The banner has none of this. Once the method returns, nothing in the class can reach the `AdView` again.

That causes three concrete problems. First, an `AdView` refreshes itself and runs its own work until `pause()` or `destroy()` is called. Because nothing holds the view, no screen can call either, and the banner keeps going while the screen is paused. Second, calling `ShowBannerAd` twice on the same layout, for example after a configuration change that reuses the flow or a retry, leaves two `AdView` children in `ad_layout`. Both are live and both request ads. Third, the banner has no listener. When the first request fails, the layout stays `VISIBLE` with an empty ad view in it. In the native path that case gives `View.GONE`.

I want the banner to follow the pattern the file already uses for `native_ad`. A second static field, `banner_ad_view`, holds the one banner currently shown. `ShowBannerAd` begins by releasing whatever banner is already there. Three new methods, `PauseBannerAd`, `ResumeBannerAd` and `DestroyBannerAd`, let a screen tie the banner to its own lifecycle, the same way it already calls `PauseNativeAd` and `DestroyNativeAd`. Each one does nothing when no banner is held, so calling it in an unusual order stays harmless. `DestroyBannerAd` also sets the field back to null, so a second call does nothing, as with the native ad.

One thing the native path suggests should not be copied here. `ShowNativeAd` clears its frame with `removeAllViews()`. I do not want to do that to `ad_layout`, because the banner's container is a `RelativeLayout`, and the same layout is also the outer container of the native ad. It may well hold other children, such as the native ad's `FrameLayout`. So `DestroyBannerAd` removes only the banner's own view from whatever parent it has. It checks that the parent is a `ViewGroup`, which needs the `android.view.ViewGroup` import, and then calls `destroy()`. If the view was never attached or is already detached, the parent is null and only the destroy runs.

For failure handling I have to be careful about refreshes. Banners refresh on their own, and a failed refresh also reaches `onAdFailedToLoad` while the earlier creative probably stays on screen. Hiding the container on every failure would then hide a banner that still shows an ad. The listener therefore keeps its own `has_ad` flag. `onAdLoaded` sets it and makes the layout visible again, and `onAdFailedToLoad` hides the layout only while the flag is still false. Because the flag lives in the listener instance, every new `AdView` starts with no ad.

Take a concrete case. The screen calls `ShowBannerAd(activity, ad_layout)` and the request fails. Today `ad_layout` ends up `VISIBLE` with one empty `AdView`. With the change it ends up `GONE`, with `banner_ad_view` still holding that view so that a later `DestroyBannerAd` can free it. Next case: `ShowBannerAd` is called twice on a layout with no other children. Today the layout holds two `AdView`s and neither can ever be stopped. With the change the first is removed from the layout and destroyed before the second is built, so the layout holds one `AdView`, and it is the one in `banner_ad_view`.

A static reference to an `AdView` holds its `Activity` until the view is released. That is the price of being able to pause and destroy it at all, and the native ad already takes the same approach. It means the screens should call `DestroyBannerAd` when they are destroyed. Today the settings screen calls `ShowBannerAd`, `ShowNativeAd`, `PauseNativeAd` and `DestroyNativeAd`, so it will need matching banner calls in its pause, resume and destroy callbacks. Those calls belong with the screen and not here. Until a screen makes them, the only difference it sees is the single-banner behaviour and the hidden container on failure. `ShowBannerAd` keeps its signature. The only change is that `ad_layout` becomes `final` so the listener can use it, which does not affect callers.

The settings screen passes the same `ad_layout` to both show methods. That probably means only one of them runs on a given screen. If both did run, a failed banner would hide the container the native ad also sits in, which is exactly what a failed native ad already does to it. The header comment now describes one piece of state, so I am rewriting it to name both fields and the new banner methods. The field also gets a doc comment in the style of the native one.

A test should pin down the following. Two consecutive `ShowBannerAd` calls leave exactly one `AdView` child in the layout, and the first view has been destroyed. A first-load failure sets `ad_layout` to `GONE`. A failure after a successful load leaves it `VISIBLE`. `DestroyBannerAd` removes the view from its parent and clears the field, and a second call is a no-op. `PauseBannerAd` and `ResumeBannerAd` do nothing when no banner is held.

@@ -1,13 +1,16 @@
 /*
- * The only state is native_ad, a single native ad shared by every screen. Each newly loaded native
- * ad destroys the previous one, and PauseNativeAd and DestroyNativeAd release it. Banner ads go
- * into a new AdView added to the given layout. Native ads are loaded with the native unit id and
+ * Two pieces of state are kept: native_ad, a single native ad shared by every screen, and
+ * banner_ad_view, the single banner AdView currently shown. Each newly loaded native ad destroys
+ * the previous one, and PauseNativeAd and DestroyNativeAd release it. Each new banner destroys the
+ * previous AdView and removes it from its layout, and PauseBannerAd, ResumeBannerAd and
+ * DestroyBannerAd follow the screen's lifecycle. Native ads are loaded with the native unit id and
  * placed into the caller's NativeAdView.
  */
 package com.dm.apps.hidephonenumber.appads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +33,15 @@
      */
     private static NativeAd native_ad;
 
-    public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
+    /**
+     * The banner currently on screen; only one is kept so it can be paused, resumed and destroyed.
+     */
+    private static AdView banner_ad_view;
+
+    // The banner goes into ad_layout; ad_layout is hidden when none comes.
+    public static void ShowBannerAd(Activity activity, final RelativeLayout ad_layout) {
+        // Releasing the previous banner first keeps a single AdView loading and refreshing.
+        DestroyBannerAd();
         ad_layout.setVisibility(View.VISIBLE);
         AdView adView = new AdView(activity);
         // The size must be set before loadAd. The anchored adaptive size takes the screen width in
@@ -38,6 +49,25 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
                 activity.getResources().getConfiguration().screenWidthDp));
         adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+        adView.setAdListener(new AdListener() {
+            private boolean has_ad;
+
+            @Override
+            public void onAdLoaded() {
+                has_ad = true;
+                ad_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps showing the earlier banner, so only a banner that never
+                // loaded hides the container.
+                if (!has_ad) {
+                    ad_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        banner_ad_view = adView;
         adView.loadAd(new AdRequest.Builder().build());
         ad_layout.addView(adView);
     }
@@ -83,4 +113,28 @@
             native_ad = null;
         }
     }
+
+    // The banner stops refreshing while its screen is paused.
+    public static void PauseBannerAd() {
+        if (banner_ad_view != null) {
+            banner_ad_view.pause();
+        }
+    }
+
+    public static void ResumeBannerAd() {
+        if (banner_ad_view != null) {
+            banner_ad_view.resume();
+        }
+    }
+
+    public static void DestroyBannerAd() {
+        // Only the banner's own view leaves its layout; other children of the layout stay.
+        if (banner_ad_view != null) {
+            if (banner_ad_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner_ad_view.getParent()).removeView(banner_ad_view);
+            }
+            banner_ad_view.destroy();
+            banner_ad_view = null;
+        }
+    }
 }
